On the company detail screen, the introduction and address stay hidden until the job list has arrived as well. If loading the jobs fails or is slow, the user sees a header above an empty pager, although the company itself has loaded. The company information page should appear as soon as the company arrives, with the recruitment tab joining it once the jobs are there.

The screen is filled by two callbacks that arrive in order. getCompanySuccess receives a CompanyInfo but only sets the logo, name, industry and scale in the header. The pager gets its adapter only in jobsListSuccess, which builds the info page and the job list page together. The info page takes nothing from the JobsList, since its image, introduction, address and city ID all come from the CompanyInfo. It therefore waits for a request that it does not need. If that request fails, jobsListSuccess presumably never runs, and data that has already arrived is never shown.

I want getCompanySuccess to set an adapter that holds just the info page, and jobsListSuccess to replace it with the two-page adapter as it does now. Both callbacks then need the same info page, so its construction moves into one private function that takes the CompanyInfo. The joining of province, city and address stays in a single place, and its comment moves with it. I considered showing the job tab from the start with an empty list, but that would tell the user that the company has no openings when the truth is that the jobs are not loaded. A failure callback would be another route, but it would probably mean changing CompanyDetailView and the presenter, and the info page would still be late whenever the jobs are merely slow.

Take a company with province "P", city "C" and address "A", whose job request fails. Today the header is filled, the pager has no adapter, and the joined address "PCA" is never passed to any page. With the change, getCompanySuccess gives the pager one page, built with "PCA", under the company information title. If the request instead returns 3 jobs, jobsListSuccess still ends with two pages, and the job tab title still ends in "(3)". The only difference in that case is that the info page is there earlier, with a single tab above it until the jobs arrive.

Setting the adapter twice needs some care. ViewPager goes back to its first page when its adapter is replaced, but the first adapter has only that page, so nobody is moved away from a selected tab. The info page may be rebuilt at that moment and could lose its scroll position, which I accept for a short page. The tab strip is linked to the pager before any adapter exists, so it should pick up both adapters. How createAdapter treats fragments left in the fragment manager by the earlier adapter still has to be checked, although both adapters have the same kind of page at index 0.

A test should call getCompanySuccess alone and assert that the pager's adapter has a count of 1 with the company information title. It should then call jobsListSuccess with 3 jobs and assert a count of 2, with the info page first and the job title ending in "(3)". The file's opening comment says that the pager is built only in jobsListSuccess, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows one company: the activity is opened with a company ID in an intent extra, asks
  * CompanyDetailPresenter to load that company and then its jobs, and fills the screen from the
- * callbacks. getCompanySuccess fills the header as soon as the company arrives. jobsListSuccess
- * comes only after that and builds the pager with a company info page and a job list page. The tab
+ * callbacks. getCompanySuccess fills the header as soon as the company arrives and gives the pager
+ * a company info page, so that page does not depend on the jobs. jobsListSuccess comes only after
+ * that and rebuilds the pager with the company info page and a job list page. The tab
  * strip is linked to the pager in initViews, before any adapter exists, and the title text follows
  * the selected page.
  */
@@ -84,21 +85,30 @@
         tv_industry.text = item.industryValue
         tv_number.text = item.scale
 
+        // The info page needs only the company, so it is shown even if the jobs never arrive.
+        vp_company_info.adapter = (presenter as CompanyDetailPresenter).createAdapter(
+            supportFragmentManager,
+            fragmentList = arrayListOf(newInfoPage(item)),
+            list = arrayOf(getString(R.string.company_information))
+        )
     }
 
-    // A new adapter is set on each call. The job tab title appends the job count, so a list of 3
-    // jobs gives the recruitment title followed by "(3)". The address passed to the info page is
-    // province, city and address joined with no separator.
+    // The address passed to the info page is province, city and address joined with no separator.
+    private fun newInfoPage(item: CompanyInfo) = CompanyInfoFragment.newInstance(
+        item.image,
+        item.companyIntro,
+        item.province + item.city + item.address,
+        item.cityId
+    )
+
+    // A new adapter is set on each call, replacing the one from getCompanySuccess. The job tab
+    // title appends the job count, so a list of 3 jobs gives the recruitment title followed by
+    // "(3)".
     override fun jobsListSuccess(model: JobsList, item: CompanyInfo) {
         vp_company_info.adapter = (presenter as CompanyDetailPresenter).createAdapter(
             supportFragmentManager,
             fragmentList = arrayListOf(
-                CompanyInfoFragment.newInstance(
-                    item.image,
-                    item.companyIntro,
-                    item.province + item.city + item.address,
-                    item.cityId
-                ),
+                newInfoPage(item),
                 CompanyJobListFragment.newInstance(model.jobs)
             ),
             list = arrayOf(
